The journal screen can only be driven with the mouse. A mob is picked by clicking a row, and the wheel scrolls the list one row at a time. With a long journal, or while typing in the search box, reaching a result means taking a hand off the keyboard.

The list should respond to the keyboard as well:
- The up and down arrows move the selection by one mob.
- Page Up and Page Down move it by one screen of rows.
- Home and End jump to the first and last mob. These two should not take over from the search box while the user is editing text there.

The list should always scroll so the newly selected mob is visible.

Today, apart from resetting and clamping it, the screen changes `selectedIndex` in only one way: `selectListRow`, reached from `mouseClicked` on a left click inside a row. `mouseScrolled` moves `listScroll` by exactly one row per wheel event and never touches the selection. Nothing overrides key handling, so every key press goes to the base `Screen`. There it feeds the focused widget, handles Escape, and does focus navigation.

The only text widget is the search box, whose responder resets the view to the first row. So someone who types a query and wants, say, the third hit has to reach for the mouse. The same is true when paging through a long journal. That gap is what I want to close.

I'll override `keyPressed(KeyEvent)`. That is the key counterpart of the `mouseClicked(MouseButtonEvent, boolean)` override the screen already has, and `KeyEvent` lives in the same `net.minecraft.client.input` package, so the new import sits next to `MouseButtonEvent`.

The handler follows the screen's existing rule that every interaction works on the filtered list. It rebuilds that list through `filteredEntries(LootLensJournal.entries())`, exactly as `selectListRow` and `mouseScrolled` do. The new index is therefore a position in the filtered list, consistent with the field's documented meaning.

If the list is empty, or the key is not one I handle, the event goes on to `super.keyPressed`. That way Escape, Tab and typing in the search box behave exactly as now.

For the key codes I'll use the raw GLFW values as named constants next to the other layout constants:
- up 265, down 264
- Page Up 266, Page Down 267
- Home 268, End 269

`event.key()` is the record component that carries that code. Making them `static final int` lets a switch pick the target index cleanly.

The target index is worked out from a clamped copy of `selectedIndex`. Today the index is only clamped during `render`, so in principle the journal could shrink between frames. Clamping first means Down from a stale index never overshoots.

The moves are:
- Up and Down step by one, stopping at 0 and at the last index.
- Page Up and Page Down step by `visibleRows()`, clamped the same way.
- Home goes to 0 and End to size minus one.

Home and End are the one conflict I see. An `EditBox` uses them to move its text cursor. So when the search box is focused, those two keys return "no target" and fall through to super.

Up and Down are not used by the edit box. Keeping them always active is exactly what allows "type, then arrow down to the hit", which is the point of the feature. The cost is that vertical arrow focus navigation between widgets is no longer available while the list has entries. Tab still cycles focus, and I think that trade is right for a screen whose main content is the list. When the selection is already at an end, the key is still consumed and simply leaves it in place. That keeps the arrows from suddenly jumping focus to the filter buttons.

Changing the selection alone is not enough. A page move can easily land outside the four visible rows, and so can an arrow press after the wheel has scrolled the selection out of view. So I'll follow every keyboard move with a scroll-into-view step:
- If the new index is above `listScroll`, the list scrolls up to it.
- If it is at or past `listScroll + visibleRows()`, the list scrolls down just far enough to make it the bottom row.
- The result is clamped to `0..maxListScroll`, which preserves the documented invariant of `listScroll`.

I considered reusing `clampSelection` for this, but that only bounds the values. It does not bring the selection into view, so a separate helper is clearer.

Here is an example with ten filtered entries and `visibleRows()` giving 4, starting from `selectedIndex` 3 and `listScroll` 0:
- Today, Down does nothing to the list.
- With the change, Down selects index 4. Since 4 is not below 0 + 4, the scroll becomes 4 − 4 + 1 = 1, and the selected row is now the last visible one.
- End then selects 9 and scrolls to 6, which is also `maxListScroll` for ten entries.
- Page Up from 9 selects 5. Since 5 is below the scroll of 6, the scroll becomes 5.

With only two entries, Page Down from 0 selects 1. The scroll stays 0, because `maxListScroll` is 0.

The existing paths need no changes. Clicking a row already picks something that is on screen. The search responder and `setFilter` still reset both positions to zero, and render still clamps every frame.

Two comments become incomplete and need updating. The class comment says every render, click and scroll rereads the journal; key presses now do too. The field doc for `selectedIndex` should mention that the keys move it as well.

A test should pin down several things:
- Opening the journal with several entries and pressing Down selects the second mob.
- Repeated Down presses stop at the last mob.
- End selects the last mob and moves the first visible row to `size - visibleRows`.
- With the search box focused, Home does not change the selection.
- With an empty filtered list, keys fall through, and Escape still closes the screen.

@@ -1,7 +1,7 @@
 /*
  * Client-side screen that browses the entries recorded by LootLensJournal, with a searchable,
- * filterable mob list on the left and the selected mob's drops on the right. Every render, click
- * and scroll reads LootLensJournal.entries() again and reruns the filter. selectedIndex and
+ * filterable mob list on the left and the selected mob's drops on the right. Every render, click,
+ * scroll and key press reads LootLensJournal.entries() again and reruns the filter. selectedIndex and
  * listScroll are therefore positions in the filtered list, not in the full journal. Panel left,
  * top and list width are recomputed from the screen size with the same formulas in init, render
  * and hit-testing, so a layout change must be made in all of them. Editing the search or switching
@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -38,7 +39,17 @@
      */
     private static final int LIST_TOP_OFFSET = 82;
     /**
-     * Index into the filtered list of the current frame, not into the journal.
+     * GLFW key codes used to move the selection through the mob list.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * Index into the filtered list of the current frame, not into the journal. Moved by row clicks
+     * and by the arrow, page, Home and End keys.
      */
     private int selectedIndex;
     /**
@@ -187,6 +198,22 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        List<LootLensJournal.Entry> filteredEntries = this.filteredEntries(LootLensJournal.entries());
+        if (!filteredEntries.isEmpty()) {
+            int target = this.navigationTarget(event.key(), filteredEntries.size());
+            // Keys without a target, such as Escape or typed text, go on to the widgets.
+            if (target >= 0) {
+                this.selectedIndex = target;
+                this.scrollToSelection(filteredEntries);
+                return true;
+            }
+        }
+
+        return super.keyPressed(event);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
@@ -360,6 +387,36 @@
         this.listScroll = Math.max(0, Math.min(this.listScroll, this.maxListScroll(entries)));
     }
 
+    private int navigationTarget(int key, int entryCount) {
+        int lastIndex = entryCount - 1;
+        // selectedIndex is only clamped in render, so it is bounded here before stepping from it.
+        int current = Math.max(0, Math.min(this.selectedIndex, lastIndex));
+        boolean searchFocused = this.searchBox != null && this.searchBox.isFocused();
+        return switch (key) {
+            case KEY_UP -> Math.max(0, current - 1);
+            case KEY_DOWN -> Math.min(lastIndex, current + 1);
+            case KEY_PAGE_UP -> Math.max(0, current - this.visibleRows());
+            case KEY_PAGE_DOWN -> Math.min(lastIndex, current + this.visibleRows());
+            // Home and End move the search box cursor while it has focus, so they only jump the
+            // list otherwise.
+            case KEY_HOME -> searchFocused ? -1 : 0;
+            case KEY_END -> searchFocused ? -1 : lastIndex;
+            default -> -1;
+        };
+    }
+
+    private void scrollToSelection(List<LootLensJournal.Entry> entries) {
+        int visibleRows = this.visibleRows();
+        // The list moves just far enough to show the selection as its first or last visible row.
+        if (this.selectedIndex < this.listScroll) {
+            this.listScroll = this.selectedIndex;
+        } else if (this.selectedIndex >= this.listScroll + visibleRows) {
+            this.listScroll = this.selectedIndex - visibleRows + 1;
+        }
+
+        this.listScroll = Math.max(0, Math.min(this.listScroll, this.maxListScroll(entries)));
+    }
+
     private int panelWidth() {
         // At most 600 px, otherwise the screen width less 16 px on each side.
         return Math.min(600, this.width - 32);
